Seeking in the exercise video player only works by dragging the small seek bar, and only while the bottom bar is showing. On a phone, and especially in landscape, that is fiddly. A horizontal drag on the video area does nothing useful today: lifting the finger just toggles the controls.

Users should be able to swipe left or right across the video to go back or forward. While they drag, the target time should be shown, and the jump should happen when they lift the finger. A plain tap must still show or hide the controls.

The video container's touch listener returns true for every event and acts only on ACTION_UP, where it calls doShowOrHideMenu. Any gesture on the video therefore ends in a toggle of the bottom bar, whether it was a tap or a long horizontal drag. Seeking is possible only through mSeekBar. Its onProgressChanged treats progress as a percentage and calls seekTo when fromUser is set. The bar is thin, sits in a panel that hides itself after HIDE_TIME, and gives one percent per step. So a drag across the picture is the obvious gesture people try, and the screen ignores it.

I want a horizontal swipe on rlVideoView to act as a relative seek. The engineering questions are how to tell a swipe from a tap, how to map distance to time, what to show while the finger moves, and when it is safe to seek at all.

To tell a swipe from a tap I keep the ACTION_DOWN coordinates. A drag becomes a seek only once the horizontal distance passes the system touch slop and is larger than the vertical distance. That needs ViewConfiguration and a new import, with the slop read once in initViews next to the animations. A touch that never crosses that threshold still reaches ACTION_UP with isSwipeSeeking false and calls doShowOrHideMenu exactly as now. Taps keep their current behaviour. I also handle ACTION_CANCEL so an interrupted gesture does not leave the seeking state set.

I considered making the swipe drive the seek bar, since setProgress already exists. I rejected it. The bar's resolution is one percent of the duration, so fine swipes would snap to coarse steps. Programmatic setProgress also arrives with fromUser false, so it would not seek anyway.

I also considered seeking continuously on every ACTION_MOVE. That would fire many seekTo calls on a network stream and restart buffering each time. Instead the move events only preview the target. tvCurrentTime shows formatTime of the target and the seek bar shows the matching percentage. One seekTo happens on finger-up.

For the mapping I use a fixed amount of time per full container width, SEEK_FULL_SWIPE_MS of 90 seconds, rather than scaling to the clip's duration. Scaling to duration would make a short drag jump minutes in a long clip and almost nothing in a short one. A constant rate feels the same on every video. The offset is deltaX divided by the view's width, times that constant, added to the position captured when the swipe began. The result is clamped to 0 and the duration. Capturing the start position once, rather than reading getCurrentPosition on each move, keeps the preview stable while the video keeps playing under the finger.

Here is an example with a 1080 px wide container and a 120000 ms clip playing at 30000 ms. Today a 270 px drag to the right just toggles the bottom bar on finger-up. With the new lines the offset is 270 / 1080 × 90000 = 22500 ms, so the target is 52500 ms. The label reads "00:52" and the bar shows 52500 × 100 / 120000 = 43 in integer division. On release, seekTo(52500) runs once. A 540 px drag to the left from 20000 ms gives −25000 ms, which clamps to 0, so the label reads "00:00".

The preview would be overwritten within a second if left alone. The Timer posts message 1 every 1000 ms, and the handler rewrites tvCurrentTime and the seek bar from getCurrentPosition. So the handler's case 1 must skip its update while isSwipeSeeking is set. Once the swipe ends, the next tick shows the real position again. If the swipe is cancelled, I restore the start time straight away so the label is not stale. That matters after onPause, where the Timer has been cancelled and no tick would correct it.

Seeking must only happen when the player is in a state that accepts it. Today nothing records that: doPlay resets the player and prepares asynchronously, and doShowOrHideMenu uses the "00:00" total label as a rough stand-in. I add an isPrepared flag for this. It is set in onPrepared right after the total label is filled, and cleared in doPlay right after mMediaPlayer.reset() and in onError. A swipe can only start when isPrepared is true and getDuration is positive. The same check guards the seekTo on release, in case doPlay ran during the gesture. doPlay also clears isSwipeSeeking so a rebuild never leaves the handler frozen.

While seeking, the bar must be visible, or the preview has nowhere to show. When a swipe starts, I remove any pending hideRunnable. If lyBottom is gone, I bring it in with the same clearAnimation, setVisibility and mAnimEntryBottom sequence doShowOrHideMenu uses. When the swipe ends I remove hideRunnable and post it again with HIDE_TIME. Because hideRunnable toggles rather than hides, this relies on the bar being visible at that point, which it always is after a swipe. Removing before posting keeps a single pending toggle, the same pattern the seek bar's onStopTrackingTouch uses.

The paused cases need care because mPlayingTime carries the position across a rebuild. After the activity's onPause, isOnPause is true. The next tap on the small play button then calls doPlay, and onPrepared seeks to mPlayingTime, not to wherever the old player was. A swipe made in that state would be lost unless it also updated mPlayingTime. So on release, when the player is not playing, I store the target in mPlayingTime as well as calling seekTo.

When the player is playing I leave mPlayingTime alone, since onPause will overwrite it anyway. After playback completes, onCompletion sets mPlayingTime to 0. A swipe in that state seeks the completed player, stores the target, and a later tap resumes from there through start(), because isOnPause is false.

Other behaviour stays as it is: the seek bar's own drag handling, the orientation handling and the existing percentage progress display. The top-level comment about the touch listener becomes false, so I rewrite it to describe the tap and swipe split. I place the new helpers, canSwipeSeek, startSwipeSeek, updateSwipeSeek, showSwipeTime and finishSwipeSeek, next to doShowOrHideMenu because they work on the same controls.

A test on a device or instrumentation should pin down several things. A tap with no movement still toggles the bar. A horizontal drag past the slop seeks exactly once, to the clamped target. A mostly vertical drag does not seek. Drags past either end clamp to 0 and to the duration. The label is not overwritten by ticks during the drag. Swiping while paused after backgrounding and then pressing play resumes at the swiped position. A swipe before the first onPrepared does nothing on release.

@@ -22,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,6 +87,12 @@
     private static final int HIDE_TIME = 7 * 1000;
 
     /**
+     * Time in milliseconds (90000) that a horizontal swipe across the whole video container moves
+     * the playback position; shorter swipes move proportionally less.
+     */
+    private static final int SEEK_FULL_SWIPE_MS = 90 * 1000;
+
+    /**
      * Stays null when the activity is started without extras.
      */
     private String mBaseId;
@@ -141,6 +148,20 @@
      */
     private int mPlayingTime = 0;
     private Timer mTimer;
+    /**
+     * True from onPrepared until the next doPlay or error, while the player accepts seekTo.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Swipe-to-seek state: where the finger went down, the system touch slop, whether the current
+     * gesture is seeking, the position when it started and the previewed target.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
+    private boolean isSwipeSeeking = false;
+    private int mSwipeStartTime;
+    private int mSwipeTargetTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +204,7 @@
         mAnimEntryBottom = AnimationUtils.loadAnimation(mContext, R.anim.option_entry_from_bottom);
         mAnimLeaveBottom = AnimationUtils.loadAnimation(mContext, R.anim.option_leave_from_bottom);
         mSurfaceHolder = mSurfaceView.getHolder();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -197,15 +219,41 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnSeekCompleteListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
-        // Returning true consumes every touch on the container; only the finger-up event toggles
-        // the controls.
+        // Returning true consumes every touch on the container. A mostly horizontal drag beyond the
+        // touch slop seeks: the target is previewed while moving and applied on finger-up. Any
+        // other touch toggles the controls on finger-up as before.
         rlVideoView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownX = event.getX();
+                        mTouchDownY = event.getY();
+                        isSwipeSeeking = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float deltaX = event.getX() - mTouchDownX;
+                        float deltaY = event.getY() - mTouchDownY;
+                        if (!isSwipeSeeking && Math.abs(deltaX) > mTouchSlop
+                                && Math.abs(deltaX) > Math.abs(deltaY) && canSwipeSeek()) {
+                            startSwipeSeek();
+                        }
+                        if (isSwipeSeeking) {
+                            updateSwipeSeek(deltaX, v.getWidth());
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        doShowOrHideMenu();
+                        if (isSwipeSeeking) {
+                            finishSwipeSeek(true);
+                        } else {
+                            doShowOrHideMenu();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isSwipeSeeking) {
+                            finishSwipeSeek(false);
+                        }
                         break;
                 }
                 return true;
@@ -321,6 +369,9 @@
         // reset returns the player to the idle state so setDataSource can be called again when
         // doPlay runs a second time.
         mMediaPlayer.reset();
+        // Until the new source is prepared no swipe may seek, and any swipe in progress is dropped.
+        isPrepared = false;
+        isSwipeSeeking = false;
         // The downloaded file is used only when a matching database row was also found; the
         // record's sort picks its folder. Otherwise playback goes to the network.
         File file = mVideoBean == null ? null : new File(FileUtils.getVideoDir(getApplicationContext(), mVideoBean.getSortId()), mBaseId);
@@ -451,6 +502,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         RLog.d("onError called");
+        // A player in the error state no longer accepts seekTo from a swipe.
+        isPrepared = false;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 RLog.d("MEDIA_ERROR_SERVER_DIED");
@@ -478,6 +531,7 @@
         // Until the first prepare the total label reads "00:00", and doShowOrHideMenu refuses to
         // toggle while it does.
         tvTotalTime.setText(formatTime(mMediaPlayer.getDuration()));
+        isPrepared = true;
         // Sizing waits until here because the video's width and height are known only after
         // prepare.
         setSurfaceViewSize();
@@ -543,6 +597,78 @@
         }
     }
 
+    /**
+     * A swipe can seek only once a source is prepared and reports a positive duration.
+     */
+    private boolean canSwipeSeek() {
+        return isPrepared && mMediaPlayer != null && mMediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Starts a swipe from the current position. Auto-hide is cancelled and a hidden bar is brought
+     * in so the previewed time can be read.
+     */
+    private void startSwipeSeek() {
+        isSwipeSeeking = true;
+        mSwipeStartTime = mMediaPlayer.getCurrentPosition();
+        mSwipeTargetTime = mSwipeStartTime;
+        mHandler.removeCallbacks(hideRunnable);
+        if (lyBottom.getVisibility() != View.VISIBLE) {
+            lyBottom.clearAnimation();
+            lyBottom.setVisibility(View.VISIBLE);
+            lyBottom.startAnimation(mAnimEntryBottom);
+        }
+    }
+
+    /**
+     * Maps the horizontal distance to a time offset, SEEK_FULL_SWIPE_MS for the whole container
+     * width, clamps it to the clip and previews it without seeking: on a 1080 px container a 270 px
+     * swipe right from 30000 ms previews 52500 ms.
+     */
+    private void updateSwipeSeek(float deltaX, int viewWidth) {
+        int duration = mMediaPlayer.getDuration();
+        if (viewWidth <= 0 || duration <= 0) {
+            return;
+        }
+        int target = mSwipeStartTime + (int) (deltaX / viewWidth * SEEK_FULL_SWIPE_MS);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mSwipeTargetTime = target;
+        showSwipeTime(target);
+    }
+
+    private void showSwipeTime(int time) {
+        int duration = mMediaPlayer.getDuration();
+        tvCurrentTime.setText(formatTime(time));
+        if (duration > 0) {
+            mSeekBar.setProgress(time * 100 / duration);
+        }
+    }
+
+    /**
+     * Ends a swipe. When applied, the player seeks once to the target; a player that is not
+     * playing also keeps it in mPlayingTime so a rebuild after onPause returns there. A cancelled
+     * swipe restores the starting time. Either way auto-hide is re-armed with HIDE_TIME.
+     */
+    private void finishSwipeSeek(boolean apply) {
+        isSwipeSeeking = false;
+        if (mMediaPlayer != null && isPrepared) {
+            if (apply) {
+                mMediaPlayer.seekTo(mSwipeTargetTime);
+                if (!mMediaPlayer.isPlaying()) {
+                    mPlayingTime = mSwipeTargetTime;
+                }
+            } else {
+                showSwipeTime(mSwipeStartTime);
+            }
+        }
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable, HIDE_TIME);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -646,6 +772,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // While a swipe previews its target, the ticks leave the label and bar alone.
+                    if (isSwipeSeeking) {
+                        break;
+                    }
                     if (mMediaPlayer != null && mMediaPlayer.getCurrentPosition() > 0) {
                         tvCurrentTime.setText(formatTime(mMediaPlayer.getCurrentPosition()));
                         // Progress is a percentage of the duration: 30000 of 120000 ms gives 25.
